Title search only ever covers the non-folder document types, so a user who types a folder's name cannot find that folder, although the folder listing already lets its caller choose folders, documents or both. Let callers of the provider make the same choice when searching by title. Existing searches must keep sending the same request, and the listing must keep treating each category as it does today.

Today `search` takes only a token and a title, and it always passes `RESOURCE_TYPES` to `api.search`. The comment above that call says this means the five non-folder types. A folder therefore never matches, whatever title is given, and the caller has no argument to change that. `contentWithFolder` already solves the same problem for listings: it takes a `ResourceCategory` and turns it into a list of resource types with a `when`. That mapping is a local value inside the listing method, so search cannot use it.

I want search to accept the same `ResourceCategory`, because callers of the listing already know that enum and its three cases are exactly the choices a search needs. A boolean such as "include folders" could not express a folder-only search, and a raw list of type strings would push the service's names onto callers. I move the `when` into a private extension, `toResourceTypes`, which both methods call. Copying it into search would leave two mappings that could drift apart. The `when` stays exhaustive, so a new category will not compile until it has been mapped.

The new search is an overload with a third parameter, and the two-argument `search` delegates to it with `CONTENT_WITHOUT_FOLDER`. I can't simply give the existing method an extra parameter with a default value, because it is an override: Kotlin forbids default values there, and the extra parameter would break the match with the interface. This does mean that the overload exists only on the concrete class. `FileManagerFactory` constructs a `ContentServicesProvider` directly, so it can reach the overload, but code that holds only the interface type will need the interface extended later.

Take the title "Algebra". Under the present lines, `search(token, "Algebra")` sends limit 100, sort `fileName`, offset 0 and `RESOURCE_TYPES`. Under the new lines the same call goes through the overload and sends those same values, since `CONTENT_WITHOUT_FOLDER` maps to `RESOURCE_TYPES`. `search(token, "Algebra", ResourceCategory.FOLDER_ONLY)` doesn't compile today; afterwards it sends the same limit, sort and offset with only the `FOLDER` type. With `CONTENT_WITH_FOLDER`, documents and folders share the single page of 100, so a very common title can push some matches out. I leave paging alone, because it is a separate question.

The tests should pin the resource types passed to `api.search` for each of the three categories, and check that the two-argument call still sends `RESOURCE_TYPES` with the unchanged limit, sort and offset. The listing needs the same check per category, since its mapping moves. What still has to be confirmed against the service is that its search endpoint accepts `FOLDER`. It probably does, as the listing already sends that value as a resource type, but these lines don't prove it.

@@ -127,14 +127,7 @@
     }
 
     override fun contentWithFolder(token: Holder<Single<String>>, sorting: ContentServicesContentSortType, limit: Int, nextpageToken: String, contentResourceCatgory: ResourceCategory, subfolderId: String?): Single<ContentServicesContentResponse> {
-        // The category decides the resourceTypes query: FOLDER_ONLY sends just FOLDER,
-        // CONTENT_WITHOUT_FOLDER sends the five document types, and CONTENT_WITH_FOLDER sends
-        // those five plus FOLDER.
-        val resourceTypes = when (contentResourceCatgory) {
-            ResourceCategory.FOLDER_ONLY -> FOLDER_ONLY
-            ResourceCategory.CONTENT_WITHOUT_FOLDER -> RESOURCE_TYPES
-            ResourceCategory.CONTENT_WITH_FOLDER -> RESOURCE_TYPES_WITH_FOLDER
-        }
+        val resourceTypes = contentResourceCatgory.toResourceTypes()
         return Single
                 .create<Boolean> { it.onSuccess(true) } // use this to call only when subscribe() is called
                 .flatMap {
@@ -230,10 +223,39 @@
     }
 
     override fun search(token: String, title: String): Single<SearchResponse> {
-        // Paging and sorting are fixed: at most 100 results, sorted by fileName, from offset 0,
-        // over the five non-folder types. Results past the first 100 are never requested by this
-        // method.
-        return api.search(token, Utils.newTraceId(), productJson, title, 100, "fileName", 0, RESOURCE_TYPES)
+        // Covers the five non-folder types only.
+        return search(token, title, ResourceCategory.CONTENT_WITHOUT_FOLDER)
+    }
+
+    /**
+     * Searches by title within the given category, so that folders can be found as well.
+     */
+    fun search(token: String, title: String, resourceCategory: ResourceCategory): Single<SearchResponse> {
+        // Paging and sorting are fixed: at most 100 results, sorted by fileName, from offset 0.
+        // Results past the first 100 are never requested by this method.
+        return api.search(
+                token,
+                Utils.newTraceId(),
+                productJson,
+                title,
+                100,
+                "fileName",
+                0,
+                resourceCategory.toResourceTypes()
+        )
+    }
+
+    /**
+     * The category decides the resourceTypes query: FOLDER_ONLY sends just FOLDER,
+     * CONTENT_WITHOUT_FOLDER sends the five document types, and CONTENT_WITH_FOLDER sends those
+     * five plus FOLDER.
+     */
+    private fun ResourceCategory.toResourceTypes(): List<String> {
+        return when (this) {
+            ResourceCategory.FOLDER_ONLY -> FOLDER_ONLY
+            ResourceCategory.CONTENT_WITHOUT_FOLDER -> RESOURCE_TYPES
+            ResourceCategory.CONTENT_WITH_FOLDER -> RESOURCE_TYPES_WITH_FOLDER
+        }
     }
 
     override fun getCloudProvider(): String {
